A render tree can be built from outside the package with addChild and addPostChild, but nothing there can take an object out again or even see the tree's shape. The child lists and the parent link are package-private. Callers that rebuild parts of a timeline have no way to drop a child, detach a subtree or clear a node's children. After such a change the parent links would be left stale anyway.

Render objects should be removable from the tree, and the tree should be readable from outside, with parent links kept consistent. This must not change how objects are added or drawn today.

Today the tree of render objects is held in two package-private lists, children and postChildren, plus a package-private parent field. addChild and addPostChild are public and final, so code in the render engine package can attach objects. TimelineRenderer does exactly that with dst.addChild(src), renderer.addChild(obj) and e.addPostChild(renderer). Once an object is in a list, though, only code in the glrender package can touch it. That code is the renderer, which walks source.children and source.postChildren while drawing. No public way exists to undo an add. None exists to ask which object a node hangs under or what hangs under it.

The add methods make this worse. They overwrite child.parent without checking it, and they append without checking for duplicates, as their own comments say. So adding the same child twice leaves two entries. A child can also sit in both lists of the same parent if it was added both ways. Any removal operation has to cope with both cases, or it would leave half an attachment behind.

What I want is a small, public removal API beside the add methods. removeChild and removePostChild each take a child and return whether anything was removed. detachFromParent lets an object pull itself out of the parent it is linked to. clearChildren empties both lists of a node. Read access comes from getParent, getChildren and getPostChildren. They let a caller find what to remove without keeping a second bookkeeping structure.

An alternative is to make the lists public, the way inputs already is. I reject it. Outside code could then add entries without setting the parent link, or remove them without clearing it. The link only stays right if every change goes through methods of this class. The getters therefore return Collections.unmodifiableList views of the lists, not the lists themselves. A caller sees the live order but cannot change it behind the class's back.

Another option is to make addChild re-parent properly, removing the child from its old parent first. That would change what callers get today. The add comments explicitly say the link is overwritten and duplicates are kept, and some code may depend on a child being bound in two places. I leave the add behaviour alone and only extend the comment to point at removal.

For removal I compare by identity, not by ArrayList.remove. GLRenderObj only overrides toString here, so equals is identity today anyway. A subclass that overrode equals would make remove(Object) drop the wrong node, though, and identity is what tree membership means. Because duplicates are possible, a private helper walks the list with an Iterator and removes every entry identical to the target. removeChild then drops all copies at once. With a single ArrayList.remove, a caller would have to loop until it returns false, and the single call would look as if it worked while it left one copy behind.

The parent link needs care. After a child is removed from one list, I reset child.parent to null only if two things hold. The link must still point to this object, because a later addChild elsewhere may already have re-pointed it. And neither list of this object may still hold the child. A second private helper checks that, using an identity-based contains for the same reason as above. This way, removing a node that is both a child and a post child of p leaves its parent as p until the second removal.

detachFromParent reads parent once and asks that object to remove this node from both lists. It combines the two results with a non-short-circuit or so that both removals always run. It only cleans the parent it is linked to. Stale entries left in an earlier parent by overwriting re-adds are not touched, and I say so in its comment rather than pretend otherwise. If parent is null it simply returns false.

clearChildren copies both lists first, clears them, and then resets each former child's link if it still points here. A child listed twice is visited twice, which is harmless.

Removal while the renderer is iterating source.postChildren would throw a ConcurrentModificationException. I note on removeChild that it must not be called while the tree is being drawn. Adding a lock would be a policy change for the whole renderer, and the add methods do not synchronise either.

Two examples. Say node a was added twice under d with d.addChild(a). Today d.children holds [a, a], a.parent is d, and code outside the package cannot change either. With the new methods, d.removeChild(a) returns true, d.children becomes empty and a.parent becomes null. A second d.removeChild(a) returns false and changes nothing. Now say node b was added to p with both addChild and addPostChild. Then p.removeChild(b) returns true, but b.parent stays p because p.postChildren still holds b. Only p.removePostChild(b), or b.detachFromParent(), brings the link to null.

The remaining pieces are documentation and imports. The class comment gains a sentence pointing to the removal methods. The parent field gets a comment on when the link is reset. The add methods get short javadocs. Collections, Iterator and List are imported, all from the standard library.

Nothing existing changes behaviour. The add methods, setProgress, prepare and collectInputs keep their code, and the package-private fields keep their names and types. So the renderer's source.children.get(i) and source.postChildren loops still compile and see the same lists.

A test should build a small tree and check several things. Duplicate children are all removed by one call, and the return value is false on an empty second call. A node held in both lists keeps its parent until both removals. A node re-added under a second parent keeps that new parent when the first parent removes it. detachFromParent and clearChildren leave no link pointing at the old parent. Finally, the lists returned by the getters reject add and remove.

@@ -6,7 +6,10 @@
 import com.torletro.cesar.renderengine.RenderObjListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,8 @@
  * are some other <code>GLRenderObj</code>'s outputs, the <code>GLRenderObj</code> 
  * is called a parent of these <code>GLRenderObj</code>s.
  * A <code>GLRenderObj</code> has at most one parent and can have multiple children.
+ * Objects can be taken out of the tree again with {@link #removeChild}, {@link #removePostChild},
+ * {@link #detachFromParent} and {@link #clearChildren}.
  */
 public class GLRenderObj {
 
@@ -44,6 +49,10 @@
     final ArrayList<GLRenderObj> children = new ArrayList<GLRenderObj>();
     final ArrayList<GLRenderObj> postChildren = new ArrayList<GLRenderObj>();
     public final ArrayList<FrameTexture> inputs = new ArrayList<FrameTexture>();
+    /**
+     * The object this one was last added to, or null. Removing this object from that parent resets
+     * the link once neither list of the parent still holds it.
+     */
     GLRenderObj parent = null;
     protected RenderObjListener renderListener = null;
 
@@ -122,15 +131,23 @@
         return list;
     }
 
+    /**
+     * Adds a child whose output is bound as one of this object's inputs.
+     * @param child Child to add, ignored when null.
+     */
     public final void addChild(GLRenderObj child) {
         if (child != null) {
             // The parent link is overwritten, not checked, and adding the same child twice leaves
-            // two entries.
+            // two entries. removeChild drops all of them at once.
             child.parent = this;
             children.add(child);
         }
     }
     
+    /**
+     * Adds a child that is drawn after this object's filter.
+     * @param child Child to add, ignored when null.
+     */
     public final void addPostChild(GLRenderObj child) {
         if (child != null) {
             child.parent = this;
@@ -141,6 +158,72 @@
     }
 
     /**
+     * Removes every entry of the given child from this object's children. The child's parent link
+     * is reset if it points to this object and the child is not held as a post child here as well.
+     * Must not be called while the tree is being drawn.
+     * @param child Child to remove.
+     * @return true if at least one entry was removed.
+     */
+    public final boolean removeChild(GLRenderObj child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = removeEvery(children, child);
+        if (removed) {
+            releaseParentLink(child);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the given child from this object's post children. The child's parent
+     * link is reset if it points to this object and the child is not held as a child here as well.
+     * Must not be called while the tree is being drawn.
+     * @param child Post child to remove.
+     * @return true if at least one entry was removed.
+     */
+    public final boolean removePostChild(GLRenderObj child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = removeEvery(postChildren, child);
+        if (removed) {
+            releaseParentLink(child);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this object from both lists of the parent it is linked to. Entries left in other
+     * objects by adding this object again elsewhere are not touched.
+     * @return true if the linked parent held this object.
+     */
+    public final boolean detachFromParent() {
+        GLRenderObj oldParent = parent;
+        if (oldParent == null) {
+            return false;
+        }
+        // Non-short-circuit or, so that both lists are cleaned.
+        return oldParent.removeChild(this) | oldParent.removePostChild(this);
+    }
+
+    /**
+     * Removes all children and post children, resetting the parent links that point to this object.
+     * Must not be called while the tree is being drawn.
+     */
+    public final void clearChildren() {
+        ArrayList<GLRenderObj> removed = new ArrayList<GLRenderObj>(children);
+        removed.addAll(postChildren);
+        children.clear();
+        postChildren.clear();
+        for (GLRenderObj child : removed) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    /**
      * @param progressStart Float start progress between 0-1.
      * @param progressEnd Float end progress between 0-1.
      */
@@ -153,6 +236,27 @@
         }
     }
     
+    /**
+     * @return The object this one was last added to, or null.
+     */
+    public final GLRenderObj getParent() {
+        return parent;
+    }
+
+    /**
+     * @return Read-only view of the children, in the order they were added.
+     */
+    public final List<GLRenderObj> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return Read-only view of the post children, in the order they were added.
+     */
+    public final List<GLRenderObj> getPostChildren() {
+        return Collections.unmodifiableList(postChildren);
+    }
+
     /**
      * Enable OES input.
      * @param enable boolean
@@ -198,6 +302,36 @@
     }
 
     private static final String TAG = GLRenderObj.class.getSimpleName();
+
+    /** Removes every entry identical to target from list. */
+    private static boolean removeEvery(ArrayList<GLRenderObj> list, GLRenderObj target) {
+        boolean removed = false;
+        Iterator<GLRenderObj> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether list holds an entry identical to target. */
+    private static boolean containsSame(ArrayList<GLRenderObj> list, GLRenderObj target) {
+        for (GLRenderObj obj : list) {
+            if (obj == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resets the child's parent link if it points here and neither list still holds the child. */
+    private void releaseParentLink(GLRenderObj child) {
+        if (child.parent == this && !containsSame(children, child) && !containsSame(postChildren, child)) {
+            child.parent = null;
+        }
+    }
     
     @Override
     public String toString() {
